The native memory gauge tests cover the parser with a single category only: one `Java Heap` line next to the totals. Nothing checks that a summary with several categories produces separate reserved, committed and utilization gauges for each one. Nothing checks the committed values or the total utilization either. The failure counter is also only half covered. No case shows that failures separated by a success keep the schedule alive, or that two unparseable summaries in a row end it. These are the behaviours the job's dashboards and its self-cancelling schedule depend on, so they should be pinned down.

Two tests exercise the gauges today. One runs a child JVM and reads its metric log. The other, `counts_consecutive_failures_and_gives_up_at_the_second`, drives `NativeMemoryTrackingGaugeRunnable` directly. It feeds canned jcmd outputs through a supplier that calls `remove(0)` on a mutable list, and it records every emitted gauge in a map. Each key is the metric name with the `jvm.native.memory.tracking.` prefix cut off, followed by the category tag.

The direct test is the precise one, but it looks at very little of the parsed output. Its single summary has a `Total:` line and one `Java Heap` line. It asserts only `total.reserved` (4194304 KB becomes 4294967296) and `reservedJava Heap` (2048 KB becomes 2097152), plus `utilizationJava Heap` at 0.25. It never asserts `total.committed`, `committedJava Heap` or `total.utilization`. It also never feeds more than one category line.

The child JVM test does expect `Thread` and `Class` gauges, but only as keys. It checks values only for the heap and the total utilization. So a parser that stops after the first category line, or that gives a later category the earlier one's numbers, would still pass the direct test. The child test would catch only a missing key, not a wrong value.

The failure path has the same gap. The existing sequence is empty, success, "no summary", empty, so the only second consecutive failure it shows is an empty output. The test does show that "no summary" counts as a failure. It never shows that two such outputs in a row also end the schedule.

It also never covers the pattern that matters in production: fail, succeed, fail, succeed, fail. That sequence has to keep running. Today only one success is ever placed between failures, and the second run after the reset is the final, throwing one.

I want three new direct tests, and I want them to share the runnable wiring instead of copying the constructor call three more times. That wiring is the supplier over a mutable copy of the outputs plus the key-building consumer. I move it into a small private static factory at the end of the class. The factory takes the list of outputs and the map to fill, copies the list into an `ArrayList` so `List.of` can be passed straight in, and builds keys the same way as now. The prefix becomes a class constant so the factory does not repeat the literal.

The existing test then builds its outputs with plain `List.of` and calls the factory. The comments on the mutable copy and on key naming move to the factory, since that is where the behaviour now lives. I leave the child JVM test's full metric names alone. They read well as written, and pulling the constant into them would only add churn.

I also tighten the existing second-run assertion. For the summary `Total: reserved=4194304KB, committed=1024KB` with `Java Heap (reserved=2048KB, committed=512KB)`, the new checks are:

- `total.committed` is 1048576.
- `committedJava Heap` is 524288.
- `total.utilization` is 1024 / 4194304, which is exactly 2.44140625E-4 as a double, because it is 2 to the minus twelfth.

The step comment is extended so it lists these figures too. No existing check is dropped.

The multi-category test feeds one summary:

- Totals: reserved 1048576 KB, committed 262144 KB.
- `Java Heap`: reserved 524288 KB, committed 131072 KB.
- `Thread`: reserved 2048 KB, committed 2048 KB.
- `Class`: reserved 1024 KB, committed 256 KB.

After one run I expect the following values, with the failure count at 0:

- `total.reserved` 1073741824, `total.committed` 268435456, `total.utilization` 0.25.
- `reservedJava Heap` 536870912, `committedJava Heap` 134217728, `utilizationJava Heap` 0.25.
- `reservedThread` and `committedThread` both 2097152, `utilizationThread` 1.0.
- `reservedClass` 1048576, `committedClass` 262144, `utilizationClass` 0.25.

Giving `Thread` a utilization of exactly 1.0 separates it from the 0.25 of the others. That catches a parser that reuses one category's ratio for another.

Several of these byte values fit in an int. The existing test already compares a value that fits in an int, 2097152, against a `Long`, so the parser probably emits `Long` throughout. I keep the `L` suffix on every byte figure. Utilizations are compared as doubles, as in the existing 0.25 check.

I keep the line format of the existing canned summary: a dash, two spaces, the category name, then the parenthesised pair. That means I rely on nothing the current test does not already rely on. In particular I add none of the sub-lines that real jcmd output carries under some categories.

The non-consecutive test feeds empty, summary, "no summary", summary, empty. I assert the failure count after each run: 1, 0, 1, 0, 1. A plain `run()` call that threw would fail the test, so reaching the last assertion shows the schedule survived three failures in five runs. Mixing the empty and unparseable kinds also shows that both feed the same counter.

The last test feeds "no summary" twice. The first run leaves the count at 1. The second throws, and the count of 2 has still been recorded. I deliberately do not assert the message here. The only message text I know is "jcmd output was empty", for the empty case, and asserting some other wording for the unparseable case would be a guess.

The file's header comment describes the direct test as checking the parsing arithmetic and the consecutive-failure counter. I update it to mention several categories at once and failures separated by a success, so it stays true.

@@ -2,9 +2,10 @@
  * Covers the native memory gauges in two ways. One test launches a child JVM that runs
  * NativeMemoryTrackingMain with native memory tracking on and a temporary working directory, then
  * reads the child's metric log until the expected gauges appear. The other drives
- * NativeMemoryTrackingGaugeRunnable directly with a queue of canned jcmd outputs and a map that
- * records each emitted gauge. It checks the parsing arithmetic and the consecutive-failure
- * counter.
+ * NativeMemoryTrackingGaugeRunnable directly with queues of canned jcmd outputs and a map that
+ * records each emitted gauge. Those tests check the parsing arithmetic for the totals and for
+ * several categories at once, and the consecutive-failure counter, including that failures
+ * separated by a success never end the schedule.
  */
 package com.palantir.witchcraft.metrics;
 
@@ -27,6 +28,8 @@
 
 /** Job 61 on Java 17 (jcmd path). The JFR handlers and the virtual-thread-pinned meter need Java 20/21. */
 class NativeMemoryTrackingGaugeRunnableTest {
+
+    private static final String PREFIX = "jvm.native.memory.tracking.";
 
     /** A child JVM with -XX:NativeMemoryTracking=summary writes total and per-category gauges to its metric log. */
     @Test
@@ -88,27 +91,25 @@
     /** One failure is counted and retried; a success resets the count; two in a row rethrow to end the schedule. */
     @Test
     void counts_consecutive_failures_and_gives_up_at_the_second() {
-        // Each run consumes the next output through remove(0), so the list is copied into a
-        // mutable ArrayList.
-        List<Optional<String>> outputs = new ArrayList<>(List.of(Optional.empty(),
+        List<Optional<String>> outputs = List.of(Optional.empty(),
                 Optional.of("Total: reserved=4194304KB, committed=1024KB\n-  Java Heap (reserved=2048KB, committed=512KB)\n"),
-                Optional.of("no summary"), Optional.empty()));
+                Optional.of("no summary"), Optional.empty());
         Map<String, Number> emitted = new LinkedHashMap<>();
-        // Emitted keys drop the common name prefix and append the category, for example reserved
-        // plus Java Heap gives "reservedJava Heap".
-        NativeMemoryTrackingGaugeRunnable runnable = new NativeMemoryTrackingGaugeRunnable(
-                () -> outputs.remove(0), (MetricName name, Number value) -> emitted.put(
-                        name.safeName().substring("jvm.native.memory.tracking.".length())
-                                + name.safeTags().getOrDefault("category", ""), value));
+        NativeMemoryTrackingGaugeRunnable runnable = runnable(outputs, emitted);
         // The first output is empty, so the only gauge emitted is a failure count of 1.
         runnable.run();
         assertThat(emitted).containsExactly(Map.entry("numConsecutiveFailures", 1));
         // The second output parses: 4194304 KB × 1024 = 4294967296 bytes, 2048 KB × 1024 =
-        // 2097152, utilization 512 / 2048 = 0.25, and the failure count resets to 0.
+        // 2097152, utilization 512 / 2048 = 0.25, and the failure count resets to 0. The committed
+        // values are 1024 KB × 1024 = 1048576 and 512 KB × 1024 = 524288, and the total
+        // utilization is 1024 / 4194304.
         runnable.run();
         assertThat(emitted).containsEntry("numConsecutiveFailures", 0)
                 .containsEntry("total.reserved", 4294967296L)
+                .containsEntry("total.committed", 1048576L)
+                .containsEntry("total.utilization", 1024.0 / 4194304.0)
                 .containsEntry("reservedJava Heap", 2097152L)
+                .containsEntry("committedJava Heap", 524288L)
                 .containsEntry("utilizationJava Heap", 0.25);
         // Output without a summary counts as a failure, so the count is back at 1.
         runnable.run();
@@ -118,4 +119,76 @@
         assertThatThrownBy(runnable::run).hasMessageContaining("jcmd output was empty");
         assertThat(emitted).containsEntry("numConsecutiveFailures", 2);
     }
+
+    /** Every category line of one summary yields its own reserved, committed and utilization gauges. */
+    @Test
+    void emits_gauges_for_every_category_in_one_summary() {
+        Map<String, Number> emitted = new LinkedHashMap<>();
+        NativeMemoryTrackingGaugeRunnable runnable = runnable(List.of(Optional.of(
+                "Total: reserved=1048576KB, committed=262144KB\n"
+                        + "-  Java Heap (reserved=524288KB, committed=131072KB)\n"
+                        + "-  Thread (reserved=2048KB, committed=2048KB)\n"
+                        + "-  Class (reserved=1024KB, committed=256KB)\n")), emitted);
+        runnable.run();
+        // Each KB value is multiplied by 1024, and each utilization is committed over reserved.
+        assertThat(emitted).containsEntry("numConsecutiveFailures", 0)
+                .containsEntry("total.reserved", 1073741824L)
+                .containsEntry("total.committed", 268435456L)
+                .containsEntry("total.utilization", 0.25)
+                .containsEntry("reservedJava Heap", 536870912L)
+                .containsEntry("committedJava Heap", 134217728L)
+                .containsEntry("utilizationJava Heap", 0.25)
+                .containsEntry("reservedThread", 2097152L)
+                .containsEntry("committedThread", 2097152L)
+                .containsEntry("utilizationThread", 1.0)
+                .containsEntry("reservedClass", 1048576L)
+                .containsEntry("committedClass", 262144L)
+                .containsEntry("utilizationClass", 0.25);
+    }
+
+    /** Failures that are each followed by a success are counted from one again and never rethrow. */
+    @Test
+    void failures_separated_by_a_success_never_give_up() {
+        Optional<String> summary =
+                Optional.of("Total: reserved=2048KB, committed=1024KB\n-  Java Heap (reserved=2048KB, committed=1024KB)\n");
+        Map<String, Number> emitted = new LinkedHashMap<>();
+        NativeMemoryTrackingGaugeRunnable runnable = runnable(
+                List.of(Optional.empty(), summary, Optional.of("no summary"), summary, Optional.empty()), emitted);
+        runnable.run();
+        assertThat(emitted).containsEntry("numConsecutiveFailures", 1);
+        runnable.run();
+        assertThat(emitted).containsEntry("numConsecutiveFailures", 0);
+        runnable.run();
+        assertThat(emitted).containsEntry("numConsecutiveFailures", 1);
+        runnable.run();
+        assertThat(emitted).containsEntry("numConsecutiveFailures", 0);
+        // The third failure follows a success, so it is only the first in a row and does not throw.
+        runnable.run();
+        assertThat(emitted).containsEntry("numConsecutiveFailures", 1);
+    }
+
+    /** Two unparseable summaries in a row end the schedule just as two empty outputs do. */
+    @Test
+    void gives_up_at_two_unparseable_summaries_in_a_row() {
+        Map<String, Number> emitted = new LinkedHashMap<>();
+        NativeMemoryTrackingGaugeRunnable runnable =
+                runnable(List.of(Optional.of("no summary"), Optional.of("no summary")), emitted);
+        runnable.run();
+        assertThat(emitted).containsEntry("numConsecutiveFailures", 1);
+        assertThatThrownBy(runnable::run);
+        assertThat(emitted).containsEntry("numConsecutiveFailures", 2);
+    }
+
+    private static NativeMemoryTrackingGaugeRunnable runnable(
+            List<Optional<String>> outputs, Map<String, Number> emitted) {
+        // Each run consumes the next output through remove(0), so the list is copied into a
+        // mutable ArrayList.
+        List<Optional<String>> remaining = new ArrayList<>(outputs);
+        // Emitted keys drop the common name prefix and append the category, for example reserved
+        // plus Java Heap gives "reservedJava Heap".
+        return new NativeMemoryTrackingGaugeRunnable(
+                () -> remaining.remove(0), (MetricName name, Number value) -> emitted.put(
+                        name.safeName().substring(PREFIX.length())
+                                + name.safeTags().getOrDefault("category", ""), value));
+    }
 }
